The home panel shown to users without a unit repeats the same sizing arithmetic in several places. Each of the three header columns copies the full width formula and the LayoutParams handling, with only the ratio changing. The response callback has two near-identical branches that differ only in how many 40dp rows they multiply by. Any change to the spacing or to the three-row cap has to be made in several spots that can drift apart. The sizing should be written once. The resulting widths, margins, heights and visibility must stay exactly what they are today.

Right after inflation, initView sizes three header columns. For each one it looks up the TextView, casts its LayoutParams to the LinearLayout flavour, and sets the width to the usable width times a ratio. The usable width is DisplayUtil.widthPixels minus twice the DIMEN_5DP offset. Then it writes the params back. That sequence appears three times, and the full expression is repeated each time. The only differences are the ratio (0.4, 0.3, 0.3) and the fact that the first column also gets a DIMEN_20DP left margin.

The response callback has the same kind of duplication. When the adapter holds more than three applications, the list container's height is set to three DIMEN_40DP rows. Otherwise it is set to the count times DIMEN_40DP. Both branches build an identical LayoutParams and differ only in the multiplier. The cap of three is a bare literal that appears in both the comparison and the multiplication.

I will move the column sizing into one private helper. It takes the column id, the width ratio, and a flag saying whether to apply the left margin. initView then sizes the columns with three one-line calls. In the helper, the left margin is set only when the flag is true. A helper that always assigned a margin, for example 0 for the other columns, would overwrite whatever margin the layout file gives columns two and three. That would change the layout, so I avoid it. I keep the width expression exactly as written, with the subtraction done before multiplying by a double ratio and the cast to int at the end. This keeps the rounding identical, and I do not need to assume anything about the declared type of DisplayUtil.widthPixels. The cast comment about the parent being a LinearLayout moves into the helper, where the cast now lives.

For the list height, the visible row count becomes Math.min of the adapter count and a named constant for the maximum of three rows. The container then gets one setLayoutParams call. Math.min(count, 3) equals 3 when count > 3 and equals count otherwise, so this is the same rule as the branch. The constant also documents what the three means. Math comes from java.lang, so no import is needed.

Here is an example with widthPixels 1030 and DIMEN_5DP resolving to 15px. The usable width is 1000, so column one gets (int)(1000 × 0.4) = 400 and columns two and three get 300 each. This holds both before and after the refactor. Column one also receives the 20dp margin in both versions, and the others keep whatever their layout gives them. For the list, a valid response with five applications gives min(5, 3) = 3 rows, which is 3 × 40dp, matching the old "> 3" branch. Two applications give 2 × 40dp, as the old else branch did.

There are a few edge cases. A valid response with zero entries gives min(0, 3) = 0, so the height becomes 0, just as the old else branch multiplied by a count of 0. The visibility check that follows still hides the section. An invalid or null response never reaches the height code, because the height logic stays inside the isVaild block, so the height is left unchanged as the existing comment says. Exactly three entries give three rows in both versions. The clear-before-check order and the visibility decision are untouched.

Nothing outside the class needs to change. The constructors and their signatures stay as they are. CompassMainActivity and AppHomeActivity still find the view by id, and the test still constructs it from a plain context. The new helper and constant are private.

A test should pin the observable sizes. After construction, the three column widths should be 40/30/30 of the usable width, and only the first column should carry the 20dp left margin. A stubbed response with five entries should size linear_apply_list to three 40dp rows. A response with two entries should give two rows. A response with zero entries should give height 0 and leave linear_apply hidden.

@@ -42,6 +42,11 @@
 public class HomeNoCompanyView extends LinearLayout {
 
     /**
+     * Number of application rows the list container shows before it stops growing.
+     */
+    private static final int MAX_VISIBLE_APPLY_ROWS = 3;
+
+    /**
      * Container whose height is set in the response callback so that it fits at most three rows of
      * applications.
      */
@@ -83,25 +88,13 @@
     private void initView() {
         inflate(getContext(), R.layout.home_no_company_layout, this);
         linear_apply = findViewById(R.id.linear_apply);
-        TextView tv_column_1 = findViewById(R.id.tv_column_1);
-        // The cast assumes this column's parent in the layout file is a LinearLayout.
-        LinearLayout.LayoutParams params = (LayoutParams) tv_column_1.getLayoutParams();
         // The three columns split the usable width 40/30/30 after subtracting 5dp twice. For
         // example, with widthPixels 1030 and 5dp resolving to 15px, the usable width is 1000, so
-        // this column gets 400px and the other two get 300px each.
-        params.width = (int) ((DisplayUtil.widthPixels - getContext().getResources().getDimensionPixelOffset(R.dimen.DIMEN_5DP) * 2) * 0.4);
+        // the first column gets 400px and the other two get 300px each.
         // Only the first column gets a left margin.
-        params.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.DIMEN_20DP);
-        tv_column_1.setLayoutParams(params);
-
-        TextView tv_column_2 = findViewById(R.id.tv_column_2);
-        params = (LayoutParams) tv_column_2.getLayoutParams();
-        params.width = (int) ((DisplayUtil.widthPixels - getContext().getResources().getDimensionPixelOffset(R.dimen.DIMEN_5DP) * 2) * 0.3);
-        tv_column_2.setLayoutParams(params);
-        TextView tv_column_3 = findViewById(R.id.tv_column_3);
-        params = (LayoutParams) tv_column_3.getLayoutParams();
-        params.width = (int) ((DisplayUtil.widthPixels - getContext().getResources().getDimensionPixelOffset(R.dimen.DIMEN_5DP) * 2) * 0.3);
-        tv_column_3.setLayoutParams(params);
+        sizeColumn(R.id.tv_column_1, 0.4, true);
+        sizeColumn(R.id.tv_column_2, 0.3, false);
+        sizeColumn(R.id.tv_column_3, 0.3, false);
         linear_apply_list = findViewById(R.id.linear_apply_list);
         listview_applying_company = findViewById(R.id.listview_applying_company);
         // The adapter starts empty; rows arrive only through the getApplyCompanyList callback.
@@ -110,6 +103,21 @@
         setListener();
         // Runs on every construction, so each new instance of this view issues its own request.
         getApplyCompanyList();
+    }
+
+    /**
+     * Sets a header column's width to the given share of the screen width minus 5dp twice. The
+     * cast assumes the column's parent in the layout file is a LinearLayout. Only a column asked
+     * for it gets the 20dp left margin; the others keep the margin from the layout file.
+     */
+    private void sizeColumn(int columnId, double ratio, boolean withLeftMargin) {
+        TextView column = findViewById(columnId);
+        LinearLayout.LayoutParams params = (LayoutParams) column.getLayoutParams();
+        params.width = (int) ((DisplayUtil.widthPixels - getContext().getResources().getDimensionPixelOffset(R.dimen.DIMEN_5DP) * 2) * ratio);
+        if (withLeftMargin) {
+            params.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.DIMEN_20DP);
+        }
+        column.setLayoutParams(params);
     }
 
     private void setListener() {
@@ -215,11 +223,8 @@
                     // The container height is capped at three 40dp rows. Five applications still
                     // give 3 × 40dp, while two give 2 × 40dp. An invalid response leaves the
                     // height unchanged.
-                    if (joinCompanyAndOrganListAdapter.getCount() > 3) {
-                        linear_apply_list.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelOffset(R.dimen.DIMEN_40DP) * 3));
-                    } else {
-                        linear_apply_list.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelOffset(R.dimen.DIMEN_40DP) * joinCompanyAndOrganListAdapter.getCount()));
-                    }
+                    int visibleRows = Math.min(joinCompanyAndOrganListAdapter.getCount(), MAX_VISIBLE_APPLY_ROWS);
+                    linear_apply_list.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelOffset(R.dimen.DIMEN_40DP) * visibleRows));
                 }
                 // Visibility is decided from the count after the refill, so an empty or failed
                 // result hides the section.
